When a location has images and the add/view popup is open, choosing "View" uses the image list from the moment the popup opened. If the images change while the popup is open, the viewer gets outdated ids. If none are left, it should open the chooser instead.

Each show handler reads its stream's value once and passes that list into createContextMenu. The popup's click listener captures that list, so the "View" action hands captureOrOpen the same snapshot however long the popup stays open. The streams come from switchMap over repository LiveData, so they can emit a new list at any time. That can happen when an image is deleted, or when the repository re-emits after an upload. The listener never sees the new list. The comment inside createContextMenu states this plainly.

Take a popup opened with LR images [a, b]. The repository then emits [a] before the user taps View. Today captureOrOpen builds imageIds [a, b] and calls viewImage at index 0, so the viewer is offered an id that no longer exists. If the stream emits an empty list instead, today the viewer still opens with [a, b]. With the fix, the View tap reads the current value. The first case gives [a]. In the second case captureOrOpen's own empty check routes to openImageChooser(pos).

The fix is to hand createContextMenu the LiveData instead of a list, so the listener can read images.getValue() when the item is clicked. The decision to show the popup still uses the value at tap time, so that behaviour does not change. Looking the stream up again from the short id key would also work, but it would tie behaviour to string keys. Passing the stream is direct.

The existing public createContextMenu(View, int, List, ...) overload stays for compatibility. It wraps the given list in a MutableLiveData and delegates. setValue is safe there because these are click handlers on the main thread. Callers that supply a fixed list keep their current behaviour. The "Add" item stays unchanged. The seven show handlers switch to passing their stream, and the comments that describe the captured list need rewording.

A test should open the popup with a two-item list, change the backing LiveData, and check that View uses the new ids. A second test should empty the list and check that the chooser opens with the view's id.

@@ -129,36 +129,36 @@
 
     /**
      * Each show handler passes the tapped view's id as the chooser position, along with the
-     * stream's current list, a display title and a short key. For example, a tap on the LR view
+     * stream itself, a display title and a short key. For example, a tap on the LR view
      * with two LR images already loaded shows the add/view popup, while a tap with no loaded list
      * opens the chooser at once.
      */
     public void showLR(View view) {
-        createContextMenu(view, view.getId(), lrImages.getValue(), "LR", "lr");
+        createContextMenu(view, view.getId(), lrImages, "LR", "lr");
     }
 
     public void showInvoice(View view) {
-        createContextMenu(view, view.getId(), invoiceImages.getValue(), "Invoice", "invoice");
+        createContextMenu(view, view.getId(), invoiceImages, "Invoice", "invoice");
     }
 
     public void showEway(View view) {
-        createContextMenu(view, view.getId(), ewayImages.getValue(), "E-way", "eway");
+        createContextMenu(view, view.getId(), ewayImages, "E-way", "eway");
     }
 
     public void showGCN(View view) {
-        createContextMenu(view, view.getId(), gcmImages.getValue(), "GCM", "gcm");
+        createContextMenu(view, view.getId(), gcmImages, "GCM", "gcm");
     }
 
     public void showDamage(View view) {
-        createContextMenu(view, view.getId(), damageImages.getValue(), "Damage", "damage");
+        createContextMenu(view, view.getId(), damageImages, "Damage", "damage");
     }
 
     public void showPOD(View view) {
-        createContextMenu(view, view.getId(), podImages.getValue(), "POD", "pod");
+        createContextMenu(view, view.getId(), podImages, "POD", "pod");
     }
 
     public void showSign(View view) {
-        createContextMenu(view, view.getId(), signImages.getValue(), "Signature", "sign");
+        createContextMenu(view, view.getId(), signImages, "Signature", "sign");
     }
 
     /**
@@ -185,6 +185,13 @@
      * empty lists the same way.
      */
     public void createContextMenu(View view, int pos, List<TripImageData> tripImageData, String title, String id) {
+        MutableLiveData<List<TripImageData>> fixedImages = new MutableLiveData<>();
+        fixedImages.setValue(tripImageData);
+        createContextMenu(view, pos, fixedImages, title, id);
+    }
+
+    public void createContextMenu(View view, int pos, LiveData<List<TripImageData>> images, String title, String id) {
+        List<TripImageData> tripImageData = images.getValue();
         if (tripImageData != null && tripImageData.size() > 0) {
             debugger.logD("should show context menu");
             PopupMenu popupMenu = new PopupMenu(view.getContext(), view);
@@ -193,8 +200,8 @@
             popupMenu.getMenu().add(Menu.NONE, 0, 0, R.string.add);
             popupMenu.getMenu().add(Menu.NONE, 1, 1, R.string.view);
 
-            // The listener captures view, pos, tripImageData, title and id. A view action
-            // therefore uses the list as it was when the popup opened, not any newer stream value.
+            // The listener captures view, pos, images, title and id. A view action reads the
+            // stream's latest list at click time, so changes made while the popup is open count.
             popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 
                 @Override
@@ -204,7 +211,7 @@
                             uiInteractor.openImageChooser(pos);
                             break;
                         case 1:
-                            captureOrOpen(view, pos, tripImageData, title, id);
+                            captureOrOpen(view, pos, images.getValue(), title, id);
                             break;
 
                     }
